When a link is passed to `openInSystemApp` and no installed app can take it, the failure is only logged. The caller gets nothing back, so it cannot offer another way to open the link, and the user's tap appears to do nothing. Callers should be able to tell whether anything was opened, both there and in the Spotify and store steps behind it. Opening the store listing counts as opened. If neither the store app nor a browser can show the listing, the result should be "not opened", logged as usual, rather than an uncaught exception. Existing calls must keep working unchanged.

`openInSystemApp` starts a VIEW intent and catches `ActivityNotFoundException`. In that catch it logs the exception, and only if the URL contains "spotify" does it go on to `openInSpotify`. For any other URL the method simply ends. Because it returns `Unit`, a caller sees the same outcome whether an app came to the front or nothing happened at all. `openInSpotify` and `installSpotify` also return nothing, so even the methods inside this chain cannot tell each other how the attempt went.

The smallest useful answer is a `Boolean` from all three methods: true once `startActivity` has returned normally, false otherwise. `openInSystemApp` then returns what `openInSpotify` returns for a Spotify URL, and `openInSpotify` returns what `installSpotify` returns when Spotify is missing. Each step only has to report its own attempt or pass on the result of the next one.

I considered having `openInSystemApp` fall back to the in-app web screen by itself, as `openInBrowser` does on failure. I decide against it because a WebView client already calls `openInSystemApp` for links it does not want to load itself. If the in-app screen uses that same client, which still has to be checked, an automatic fallback could send the link round in a loop. Whether to show a message, load a page or do nothing is the caller's choice, and a result lets it make that choice.

There is one gap that a plain return type does not close. In `installSpotify`, the web listing is started inside the `ActivityNotFoundException` catch block. The following `catch (e: Exception)` belongs to the same `try`, so it covers only the store app attempt and not an exception thrown from its sibling catch. On a device with neither a store app nor a browser, the second `startActivity` throws out of `installSpotify`, and then out of `openInSpotify` and `openInSystemApp` too. A method that promises false for "nothing opened" must not throw in exactly that case, so the web attempt needs its own `try`, which logs the exception like the other steps do. I catch only `ActivityNotFoundException` there, because that is the case that means no app can show the page. Any other exception from the web attempt still propagates as it does today.

Take "doc.pdf" when no activity answers. Today the exception is logged, `url.contains("spotify")` is false, and the caller receives no value. With the new lines the same exception is logged and the caller receives false. Now take "spotify:track:1" on a device that has a store app but not Spotify. Both attempts to open the URL itself fail and are logged, and then the listing opens. Today that also ends without a value, while the new result is true. If that device has no store app and no browser either, today's exception escapes to the caller, and the new result is false.

Counting the store listing as opened is deliberate. The user does see a new screen, and a caller that treated this as a failure would put its own fallback on top of the store. The doc comments have to say so, because "true" could otherwise be read as "the link itself was shown". A null or empty URL returns false from both methods that take one, since nothing was started.

The existing callers are safe. The WebView client calls `openInSystemApp` from Java as a plain statement, so it still compiles and simply ignores the value. The parameters, the intents and the order of the attempts do not change. The comment saying that any other URL is just logged becomes incomplete, so it has to mention the result as well.

A test should use a `Context` whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin down true when the first intent starts, false for "doc.pdf" when it throws, and true for a Spotify URL when only the store intent succeeds. It should also check false, with no exception, when every attempt throws, and false for null and empty URLs without any call to `startActivity`.

@@ -205,10 +205,14 @@
         }
     }
 
-    @JvmStatic
-    fun openInSystemApp(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
+    /**
+     * Hands the URL to whichever app answers a VIEW intent. Returns true when an activity was
+     * started, which includes the Spotify store listing, and false when nothing could be opened.
+     */
+    @JvmStatic
+    fun openInSystemApp(context: Context, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
         }
 
         try {
@@ -216,20 +220,23 @@
             // ActivityNotFoundException is caught below.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Crashlytics.logException(e)
             // Spotify handling is tried only when no app took the VIEW intent and the URL mentions
-            // spotify; any other URL is just logged.
-            if (url.contains("spotify")) {
-                openInSpotify(context, url)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun openInSpotify(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
+            // spotify; any other URL is logged and reported as not opened.
+            return url.contains("spotify") && openInSpotify(context, url)
+        }
+    }
+
+    /**
+     * Opens the URL in Spotify, or the store listing when Spotify is not installed. Returns true
+     * when either of them was started.
+     */
+    @JvmStatic
+    fun openInSpotify(context: Context, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
         }
 
         try {
@@ -240,15 +247,20 @@
                 putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.packageName))
             }
             context.startActivity(spotifyIntent)
+            return true
         } catch (exception: ActivityNotFoundException) {
             // Spotify is not installed, install it
             Crashlytics.logException(exception)
-            installSpotify(context)
-        }
-    }
-
-    @JvmStatic
-    fun installSpotify(context: Context) {
+            return installSpotify(context)
+        }
+    }
+
+    /**
+     * Opens the Spotify store listing in the store app, or its web page when there is no store app.
+     * Returns true when either of them was started.
+     */
+    @JvmStatic
+    fun installSpotify(context: Context): Boolean {
         try {
             val playstoreIntent = Uri.parse("market://details")
                 .buildUpon()
@@ -257,6 +269,7 @@
                 .build()
 
             context.startActivity(Intent(Intent.ACTION_VIEW, playstoreIntent))
+            return true
         }
         // Fallback
         catch (exception: ActivityNotFoundException) {
@@ -265,10 +278,17 @@
                 .appendQueryParameter("id", "com.spotify.music")
                 .appendQueryParameter("referrer", "adjust_campaign=PACKAGE_NAME&adjust_tracker=ndjczk&utm_source=adjust_preinstall")
                 .build()
-            context.startActivity(Intent(Intent.ACTION_VIEW, playstoreIntent))
+            // The catch below covers only the store app attempt, so the web page needs its own.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, playstoreIntent))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Crashlytics.logException(e)
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+        return false
     }
 
 
